The download bookkeeping in the downloader stores its state in maps that do not match what they hold. The set of ids that onResume polls again is a map whose every key equals its value. The per-download progress is split across two parallel maps that every code path must update and clear in lockstep. This obscures the intent and invites one map drifting from the other. The state should live in collections that express what they mean. Listener callbacks, totals and resume behaviour stay exactly as they are today.

The class keeps two kinds of bookkeeping. `downloadIds` records which downloads onResume should poll again. The comment on it says outright that each key and its value are the same id. `addDownload` fills it with `put(downloadId, downloadId)`, and onResume only ever walks `keySet()`. The values are never read. This is a set written as a map, and a reader has to check every use to be sure the value carries no meaning.

The second kind is the progress used for the combined callback. `totalDownloadedBytes` and `totalAllBytes` are separate `Map<Long, Long>` fields, and they are always touched together. In `checkDownload` a failed status removes the id from both and any other status puts into both. `cancelDownload` removes from both. The UI-thread runnable clears both when the sums match. Nothing ever writes to one without the other, so the two maps are really one map from id to a pair of numbers. Keeping them apart means every future change has to repeat the pairing. The local variables in `checkDownload` also carry the same names as the fields and shadow them, which makes the summing block harder to read than it needs to be.

I plan to change the representation and leave the behaviour alone. `downloadIds` becomes a `Set<Long>` backed by a `HashSet`. The two progress maps become a single `Map<Long, Progress>`, where `Progress` is a small private static nested class holding the final `downloadedBytes` and `totalBytes` of one download. One put records both numbers at once, and one remove or clear drops both. The pairing then cannot go out of step.

I also considered keeping one map with a `long[]` of length two as the value. That is shorter but reintroduces the "which index is which" question the change is meant to remove. A named nested class with two final fields reads better and costs only a few lines. I keep the class immutable and replace it on every poll rather than mutating it. That way an instance never changes while another thread sums over the map, although the summing happens under `synchronized (this)` anyway.

Every field involved is private, so no other code can depend on the old types. The public methods, the listener interface and the values passed to the listener stay identical. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

For `downloadIds`, the call sites barely move. onResume builds its copy with `new ArrayList<Long>(this.downloadIds)` instead of copying `keySet()`. The comment above that loop explains why it iterates over a copy, and that stays accurate. `addDownload` calls `add(downloadId)`. The `remove(id)` calls in the failure and success runnables, and the one in `cancelDownload`, work unchanged on a `Set`: the `long` autoboxes to `Long` exactly as it did for `Map.remove(Object)`.

For the progress, the synchronized block in `checkDownload` either removes the id or puts a new `Progress(bytesDownloaded, bytesTotal)`. It then sums both totals in a single pass over `values()` instead of two separate loops. Addition is commutative, so doing it in one loop rather than two gives the same sums regardless of the hash map's iteration order. `cancelDownload` keeps its `synchronized (this)` block but removes the id from the one map. The UI-thread runnable clears the one map inside `synchronized (Downloader.this)`, still only when `foreground` is true.

A worked example shows the totals are preserved. Say download A has reported 40 of 100 bytes and B has reported 100 of 100, and A is polled again with no new bytes. Today the block puts 40 and 100 into the two maps for A, then sums 40 + 100 and 100 + 100, giving `onAllDownloading(140, 200)`. With the new representation, the map holds A→(40, 100) and B→(100, 100), the single loop yields 140 and 200, and the same call goes out. When A reaches 100 of 100, both versions produce 200 and 200, so `ttd == tad` and `onAllDownloaded` follows.

A second case is a single download that fails. Today both maps drop the id, both sums are 0, and `0 == 0` triggers `onAllDownloaded` after `onAllDownloading(0, 0)`. With the new code the single map drops the id and the loop runs zero times. The sums are again 0 and 0 and the same two calls follow. The comment in the runnable says a failure "has emptied both maps". After the change there is only one map, so I reword that comment and leave its explanation otherwise intact.

The class-level comment at the top also says `checkDownload` "records per-id byte counts in two maps guarded by this object's monitor". That becomes false, so I correct it to one map. The javadoc on the progress field keeps its note that it is summed under `synchronized(this)` and drops the reference to a companion map. The javadoc on `downloadIds` loses the clause about keys equalling values, because a set has no values. The `foreground` comment still holds as written: finished ids stay in `downloadIds` and the totals are kept while paused.

Edge cases stay where they were. Access to `downloadIds` was unsynchronized before and remains so. I do not change the threading model here, since that would be a separate change with its own risks. A cancelled download that is polled once more finds no cursor row and returns before touching the progress map, as it does now. A download whose total is still unknown stores whatever `COLUMN_TOTAL_SIZE_BYTES` returns in the `Progress`, exactly as it went into `totalAllBytes` before.

A test with a fake DownloadManager cursor should pin down four things. The combined callback for two downloads at 40/100 and 100/100 must be (140, 200), followed by `onAllDownloaded` once both finish. A lone failure must yield `onAllDownloading(0, 0)` and then `onAllDownloaded`. A cancelled id must disappear from the totals. An id added while paused must be polled again by the next onResume exactly once, just as it is with the map-backed set today.

@@ -2,7 +2,7 @@
  * Queues files with Android's DownloadManager and reports per-download and combined progress to a
  * Listener on the UI thread. addDownload enqueues a request and starts one polling thread per
  * download; that thread calls checkDownload every checkTerm milliseconds until the download
- * succeeds, fails or disappears. checkDownload also records per-id byte counts in two maps guarded
+ * succeeds, fails or disappears. checkDownload also records per-id byte counts in one map guarded
  * by this object's monitor and sums them for the combined callback. onCreate must run first: it
  * gets the DownloadManager and creates the receiver that onResume registers and onPause
  * unregisters.
@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Downloader {
     public interface Listener {
@@ -44,15 +46,27 @@
     private DownloadManager downloadManager = null;
     private BroadcastReceiver completeReceiver = null;
     /**
-     * Latest bytes downloaded for each id. Together with totalAllBytes it is summed under
-     * synchronized(this) to produce onAllDownloading.
-     */
-    private Map<Long, Long> totalDownloadedBytes = new HashMap<Long, Long>();
-    private Map<Long, Long> totalAllBytes = new HashMap<Long, Long>();
-    /**
-     * Ids that onResume polls again; each key and its value are the same id.
-     */
-    private Map<Long, Long> downloadIds = new HashMap<Long, Long>();
+     * Latest byte counts reported for one download id.
+     */
+    private static final class Progress {
+        final long downloadedBytes;
+        final long totalBytes;
+
+        Progress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Latest progress for each id. It is summed under synchronized(this) to produce
+     * onAllDownloading.
+     */
+    private Map<Long, Progress> progressById = new HashMap<Long, Progress>();
+    /**
+     * Ids that onResume polls again.
+     */
+    private Set<Long> downloadIds = new HashSet<Long>();
     /**
      * True after onCreate or onResume and false after onPause. While false, finished ids stay in
      * downloadIds and the totals are kept, so the next onResume polls them again and delivers
@@ -94,7 +108,7 @@
         // When onResume runs on the UI thread, runOnUiThread executes the posted actions at once,
         // and those can remove ids from downloadIds; iterating over a copy keeps the loop from
         // changing the set it walks.
-        for (Long downloadId : new ArrayList<Long>(this.downloadIds.keySet())) {
+        for (Long downloadId : new ArrayList<Long>(this.downloadIds)) {
             this.checkDownload(activity, downloadId);
         }
     }
@@ -141,7 +155,7 @@
 
         final long downloadId = this.downloadManager.enqueue(request);
         // Recorded so that onResume polls this download again.
-        downloadIds.put(downloadId, downloadId);
+        downloadIds.add(downloadId);
 
         // Loops until checkDownload reports success or failure, sleeping checkTerm between polls. An
         // interrupt is logged and does not end the loop.
@@ -173,8 +187,7 @@
         this.downloadManager.remove(downloadId);
         this.downloadIds.remove(downloadId);
         synchronized (this) {
-            this.totalDownloadedBytes.remove(downloadId);
-            this.totalAllBytes.remove(downloadId);
+            this.progressById.remove(downloadId);
         }
     }
 
@@ -242,19 +255,14 @@
         long totalAllBytes = 0;
         synchronized (this) {
             if (status == DownloadManager.STATUS_FAILED) {
-                this.totalDownloadedBytes.remove(id);
-                this.totalAllBytes.remove(id);
+                this.progressById.remove(id);
             } else {
-                this.totalDownloadedBytes.put(id, bytesDownloaded);
-                this.totalAllBytes.put(id, bytesTotal);
-            }
-
-            for (Long value : this.totalDownloadedBytes.values()) {
-                totalDownloadedBytes += value;
-            }
-
-            for (Long value : this.totalAllBytes.values()) {
-                totalAllBytes += value;
+                this.progressById.put(id, new Progress(bytesDownloaded, bytesTotal));
+            }
+
+            for (Progress progress : this.progressById.values()) {
+                totalDownloadedBytes += progress.downloadedBytes;
+                totalAllBytes += progress.totalBytes;
             }
         }
 
@@ -265,14 +273,13 @@
             public void run() {
                 Downloader.this.listener.onAllDownloading(ttd, tad);
 
-                // Also true at 0 == 0, for example when a failure has emptied both maps. Clearing
+                // Also true at 0 == 0, for example when a failure has emptied the map. Clearing
                 // restarts the totals, and downloads still being polled re-add their entries on
                 // their next check.
                 if (ttd == tad) {
                     if (foreground) {
                         synchronized (Downloader.this) {
-                            Downloader.this.totalDownloadedBytes.clear();
-                            Downloader.this.totalAllBytes.clear();
+                            Downloader.this.progressById.clear();
                         }
                     }
                     Downloader.this.listener.onAllDownloaded();
